The torch always asks the camera for torch flash mode when switching on and auto mode when switching off, whatever modes the camera says it supports. On devices whose camera lists flash modes without torch, switching on either fails or gives no light. If the camera has no usable flash mode at all, the camera stays open for nothing. The torch should use a mode the camera actually offers: torch when available, otherwise the plain "on" flash mode. If neither is offered, it should report the torch as off and not keep the camera. Switching off should likewise respect the listed modes.

Today `turnOnTorch` opens the shared camera if the static field is null, then calls `applyFlashMode(context, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_TORCH)`. `applyFlashMode` reads the parameters and checks `hasSystemFeature` for the camera-flash feature. It writes the raw "flash-mode" key when that answer is an explicit false, and otherwise goes through `FlashCompat.setFlashMode`. In every case it ends with `camera.setParameters(parameters)`. The requested mode is never compared with what the camera reports. The two mode arguments are always identical at both call sites, so the second parameter adds nothing.

That is the weakness. Camera drivers publish their accepted flash modes as a comma-separated string under "flash-mode-values", and plenty of them list "on" and "auto" but no "torch". On such a device one of two things happens. `setParameters` rejects the value and throws, `turnOnTorch` catches it and prints the trace, `torchOn` stays false, and the freshly opened camera stays in the static field. Or the driver accepts the parameter but no light comes on, and `torchOn` becomes true even though nothing is lit. Neither result is a working flashlight, and the first also keeps the camera busy for other apps.

I read the supported list from the raw "flash-mode-values" key with `Parameters.get(String)` rather than a typed accessor. The class is careful about API levels: `getSdkLevel` special-cases 1.5 and routes `SDK_INT` through `FlashCompat`, and `hasSystemFeature` routes `hasFeature` the same way. Plain `get` exists on every level, so the lookup needs no new compat entry point. Splitting on commas and trimming is all the parsing needed. I pull both keys into private constants, because the raw "flash-mode" key is already written as a string literal in `applyFlashMode`.

If the key is absent or yields no non-empty entries, I return null and treat that as "the camera says nothing". The mode is then used exactly as requested, which matches today's behaviour. This matters for older firmware that never filled in the key. Refusing to switch there would turn a working torch into a broken one.

The choice is a small pure helper. It returns the preferred mode when the list is null or contains it, and otherwise the alternative when that is non-null and listed. Null means neither is offered. Keeping it separate from the `Camera` calls makes it easy to test. It also keeps `applyFlashMode` short.

`applyFlashMode` now returns a boolean. When the helper yields null, it returns false before touching the parameters. Otherwise it applies the chosen mode on the same two paths as before and returns true. I reuse the second parameter as the alternative mode instead of adding a third. Its old role, the value written on the raw path when flash is explicitly absent, was always equal to the first argument. Writing the chosen mode on that path gives exactly the old value whenever the list is null or contains the preferred mode. So the explicit-false case is unchanged on devices that report nothing.

In `turnOnTorch` the alternative is `FLASH_MODE_ON`. With "on" selected, the non-HTC branch still calls `startPreview`, which is what makes "on" mode light up on drivers that drive the LED during preview. The HTC branch still sets brightness through the hidden service. I also remember whether this call opened the camera. If `applyFlashMode` returns false, I release the camera only in that case and return without setting `torchOn`. A camera left open by an earlier cycle, kept because callers pass `release` false when compatibility mode is off, is not this attempt's to close. At that moment `torchOn` is false, so `releaseCamera` skips `stopPreview`, which is right because no preview was started.

For `turnOffTorch` I pass `FLASH_MODE_AUTO` with `FLASH_MODE_OFF` as the alternative. Auto stays the first choice so devices that list it, or list nothing, see no change. A device that lists "off" but not "auto" now gets "off" instead of a value it would refuse. If neither is listed, nothing is written, and the HTC brightness call and the optional release still run. Previously a rejected `setParameters` there threw, so the release was skipped. The `finally` still clears `torchOn` either way.

Take a camera reporting "off,on,auto,red-eye". Today `turnOnTorch` asks for "torch". Depending on the driver, it either throws out of `setParameters`, leaving `torchOn` false and the camera held, or sets the flag without light. With the new lines the choice is "on", preview starts on a non-HTC device, and `torchOn` becomes true. Turning off picks "auto", as today.

Take a camera reporting only "off", as a flashless camera would. Today the torch request is sent anyway. With the new lines the helper returns null, `applyFlashMode` returns false, and the camera opened by this call is released. `getTorchOn()` stays false. A camera reporting nothing behaves exactly as it does now.

Callers see this through `getTorchOn`. The normal mode switches on only when the flag is false and switches off when it is true, so a device with no usable mode now simply stays off, instead of showing on with no light or staying stuck. The strobe task calls `turnOnTorch` and `turnOffTorch` repeatedly. On such a device each on attempt now opens and releases the camera instead of failing while holding it. That is wasteful but correct, and the flag never flips. The public signatures stay as they are, so every call site compiles unchanged.

One gap I leave alone: if `setParameters` itself throws after a mode was chosen, the camera stays open as before. That is a separate failure from the camera not listing the mode, and `turnOnTorch`'s existing catch still keeps the flag off.

A test should pin down three things, probably by seeding "flash-mode-values" through Robolectric's shadow camera parameters, which still has to be checked. First, a list without "torch" but with "on" ends with flash mode "on" and `getTorchOn()` true. Second, a list with neither ends with `getTorchOn()` false and the static `camera` field back to null. Third, a missing key keeps "torch". The header comment also needs rewording, since it currently says torch mode and auto mode are set unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Switches the camera flash on and off as a torch through the legacy Camera API, keeping one
  * shared camera and an on/off flag in static fields. turnOnTorch opens the camera if needed, sets
- * torch flash mode, then either starts preview or, on HTC devices, sets brightness through a
- * hidden service. turnOffTorch sets auto mode and may release the camera. Whether turnOffTorch
- * does anything depends on the flag, not the camera field, and releaseCamera stops preview only
- * while the flag is set.
+ * torch flash mode (or "on" mode when the camera lists flash modes without torch), then either
+ * starts preview or, on HTC devices, sets brightness through a hidden service. If the camera lists
+ * flash modes that include neither, turnOnTorch leaves the flag off and releases a camera it opened
+ * itself. turnOffTorch sets auto mode (or off mode when auto is not listed) and may release the
+ * camera. Whether turnOffTorch does anything depends on the flag, not the camera field, and
+ * releaseCamera stops preview only while the flag is set.
  */
 package org.eldano.flashlightfree.flash;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlashController {
 	
 	/**
@@ -21,6 +26,11 @@
 	 */
 	private static Camera camera = null;
 	private static boolean torchOn = false;
+	
+	// Camera parameter keys read and written as raw strings, so no accessor newer than the oldest
+	// supported level is referenced here.
+	private static final String FLASH_MODE_KEY = "flash-mode";
+	private static final String FLASH_MODE_VALUES_KEY = "flash-mode-values";
 	
 	public static int getSdkLevel()
 	{
@@ -59,19 +69,68 @@
 		return hasFeature;
 	}
 	
-	private static void applyFlashMode(Context context, String flashMode, String fallbackFlashMode)
+	/**
+	 * Returns the flash modes the camera lists, or null when it lists none, in which case any
+	 * requested mode is passed on as it is.
+	 */
+	private static List<String> getSupportedFlashModes(Camera.Parameters parameters)
+	{
+		String values = parameters.get(FLASH_MODE_VALUES_KEY);
+		if (values == null) {
+			return null;
+		}
+		List<String> modes = new ArrayList<String>();
+		for (String value : values.split(",")) {
+			String mode = value.trim();
+			if (mode.length() > 0) {
+				modes.add(mode);
+			}
+		}
+		if (modes.isEmpty()) {
+			return null;
+		}
+		return modes;
+	}
+	
+	/**
+	 * Picks flashMode when it is listed or nothing is listed, otherwise alternativeFlashMode when
+	 * it is listed; null means the camera offers neither.
+	 */
+	private static String chooseFlashMode(List<String> supportedModes, String flashMode,
+			String alternativeFlashMode)
+	{
+		if ((supportedModes == null) || supportedModes.contains(flashMode)) {
+			return flashMode;
+		}
+		if ((alternativeFlashMode != null) && supportedModes.contains(alternativeFlashMode)) {
+			return alternativeFlashMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies flashMode, or alternativeFlashMode when only that one is listed. Returns false
+	 * without changing the parameters when the camera lists neither.
+	 */
+	private static boolean applyFlashMode(Context context, String flashMode, String alternativeFlashMode)
 	{
 		Camera.Parameters parameters = camera.getParameters();
+		String chosenFlashMode = chooseFlashMode(getSupportedFlashModes(parameters),
+				flashMode, alternativeFlashMode);
+		if (chosenFlashMode == null) {
+			return false;
+		}
 		Boolean hasFlash = hasSystemFeature(context,
 				PackageManager.FEATURE_CAMERA_FLASH);
 		// Only an explicit false takes the raw "flash-mode" string path; null, meaning unknown, is
 		// treated like a device with flash.
 		if ((hasFlash != null) && (!hasFlash.booleanValue())) {
-			parameters.set("flash-mode", fallbackFlashMode);
+			parameters.set(FLASH_MODE_KEY, chosenFlashMode);
 		} else {
-			FlashCompat.setFlashMode(parameters, flashMode);
+			FlashCompat.setFlashMode(parameters, chosenFlashMode);
 		}
 		camera.setParameters(parameters);
+		return true;
 	}
 
 	public static void turnOffTorch(Context context, String htcLevel, boolean release) {
@@ -80,7 +139,7 @@
 				if (camera == null) {
 					return;
 				}
-				applyFlashMode(context, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_AUTO);
+				applyFlashMode(context, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
 				if (isHtcDevice()) {
 					if (htcLevel != null) {
 						setHtcBrightness(htcLevel);
@@ -118,13 +177,22 @@
 			// A repeated call while the flag is set does nothing, so the camera is opened at most
 			// once per on/off cycle.
 			if (!getTorchOn()) {
+				boolean openedHere = false;
 				if (camera == null) {
 					openCamera();
+					openedHere = (camera != null);
 				}
 				if (camera == null) {
 					return;
 				}
-				applyFlashMode(context, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_TORCH);
+				if (!applyFlashMode(context, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON)) {
+					// Neither torch nor on mode is offered, so the flag stays off and a camera
+					// opened only for this attempt is handed back.
+					if (openedHere) {
+						releaseCamera();
+					}
+					return;
+				}
 				
 				if (isHtcDevice()) {
 					if (htcLevel != null) {
